AttractFragment offers the same link conversion as the PDD page, yet its only test looks at the mini program name in the first share request. If it left the pasted link unconverted, or never sent an unauthorized user to authorize, nothing here would fail. Hold it to the same paste and authorization checks as PDDLinkUrlFragment, without two copies of the expectations that can drift apart. Also make the clear button's effect count on the PDD page, and for both pages check that converting alone shares nothing and the first share tap sends exactly one request.

The class covers two pages that do the same job, but it covers them very unevenly. PDDLinkUrlFragment gets a paste test, a scan and channel test, an authorization test and a share test. AttractFragment gets one test, which pastes LINK, taps link_link, settles the backend, taps link_shape and then reads a single field, the mini program's userName, from the first recorded request.

That field says little about the conversion. Suppose AttractFragment stops writing the converted link back and its box still holds the raw LINK with goods_id 5101 after the tap. If the share request still carries "gh_pdd_mini", the present test passes. With the paste check applied to this page, the box is expected to hold the text "好价 " followed by the converted link with zz5101 and uid=1301, so the same fault fails on the first assertion.

The authorization path has the same gap. Only the PDD page is ever driven with "token-lc2", the token whose user lacks authorization. If the twin page swallowed that case and showed no PddAuthorzationDialog, no test would notice. It matters because a user in that state cannot convert anything until the page leads them to authorize.

The obvious route is to copy the two PDD tests and swap the page. I don't want that. The expectations are literal strings: a converted link, a success text, a goods title. With two copies, a later change to one can easily miss the other, and then the pages are quietly held to different standards. The share tests already show the start of this, since they repeat the same request cast and the same userName assertion.

So I write each shared check once, as a static method that takes a Fragment, and let each test choose the page. Every scenario then reads as one line per page, and a failing test name still tells me which page broke. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and the scan test and the tap on a goods row use PDD binding members such as linkUrlRecview. Running everything twice would force awkward exceptions for those.

What stands in the way today is that convert takes a PDDLinkUrlFragment and fills the box through vBinding.linkEdit. The button is already looked up by id in the fragment's root view, so only the box ties the method to one page. I widen the parameter to Fragment and find the box by R.id.link_edit, the id the twin test already uses. Any caller that passes a PDDLinkUrlFragment still compiles, because the parameter only becomes more general.

That rests on one inference: the PDD layout probably uses the id link_edit for the view that the binding exposes as linkEdit. The naming convention and ids such as link_link and link_HC on the same page point that way. If it were wrong, the lookup would give null and every PDD conversion test would fail loudly, so the mistake could not hide.

The twin page needs its own setup. The app is launched first, then the fragment is put into a plain AppCompatActivity with commitNow so that its view exists at once. I move this into one method, keeping the order and the explanation of both steps. Three tests will need it, and the launch before the page is just the sort of detail that gets lost when setup is copied.

For the authorization check, the token and the installed package have to be in place before the page is built, as they are now. I keep that as a small separate step that each test calls before asking for its page. The check itself then receives a finished page, converts LINK, expects the dialog, expects the box still to hold LINK unchanged, and goes on to the yes button and the started intent exactly as before. I expect the twin page to show the same dialog class, though that is an inference from its role and the first run has to confirm it.

The goods row tap stays on the PDD page only. It goes through linkUrlRecview on the binding, and I don't know which id the twin's list carries. The shared paste check still reads all texts in the page view, so it does pin that the success text and the full goods title appear on both pages. That is enough to show that the result list arrived, without guessing at a list id.

The scan test has a related weakness. It taps linkClean and then calls convert, with a comment saying that otherwise the next link would be added to the previous result. But convert uses setText, which replaces the whole content. If linkClean did nothing, the box would keep the converted link with zz5101, setText would overwrite it with the text for 5103, and the final assertion would still pass. So the tap is exercised and never checked.

I put an assertion directly after the tap that the length of the box is 0. With a dead clear button the box still holds the scanned result, its length is well above zero, and the test stops there. The comment has to change too, since its reason for clearing is not true of what convert does. The channel conversion that follows keeps its input and its expected text.

The share check gets sharper at the same time. Both tests speak of the first tap but read index 0 without knowing what put the entry there. If converting alone already sent a request, index 0 would hold that one and the tap would prove nothing. I therefore clear the list once the page exists, convert, assert that the list is still empty, tap, and assert that it holds exactly one entry. For a page that shares on conversion and again on the tap, the present tests read the first entry and pass, while the new check fails before the tap. The request type and the userName assertion stay as they are.

What should end up pinned is the same behaviour on both pages: a paste converts and shows its goods, an unauthorized user is led to authorize with the raw link kept, and one tap gives one share. The class comment needs to follow, because it says the box is sometimes filled by hand and that one test changes the token. After this the box is filled through convert or a scan result, and two tests use "token-lc2". The existing test names stay, so a known name still means the same scenario.

@@ -1,10 +1,11 @@
 /*
  * Exercises link conversion on PDDLinkUrlFragment inside BBLinkUrlActivity, and on AttractFragment
- * hosted alone in a plain AppCompatActivity. Each test builds a fresh page and fills linkEdit,
- * either through convert() with a button id or by hand. It settles TestBackend and then asserts on
- * the box text, the list rows, the started intent or the WeChat request that ShadowWXApi recorded.
- * One test replaces the token stored in login() with "token-lc2", and the authorization URL it
- * expects carries uid 1302 instead of the 1301 found in the converted links.
+ * hosted alone in a plain AppCompatActivity. Each test builds a fresh page and fills its link box
+ * through convert() with a button id or through a scan result. It settles TestBackend and then
+ * asserts on the box text, the list rows, the started intent or the WeChat request that
+ * ShadowWXApi recorded. Checks that both pages must pass are written once and take any Fragment.
+ * The two authorization tests replace the token stored in login() with "token-lc2", and the URL
+ * they expect carries uid 1302 instead of the 1301 found in the converted links.
  */
 package com.renralix.taobamboo.lc;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.renralix.taobamboo.Screens;
 import com.renralix.taobamboo.ShadowWXApi;
@@ -69,24 +71,49 @@
         return Screens.fragment(Screens.start(BBLinkUrlActivity.class, new Intent()), PDDLinkUrlFragment.class);
     }
 
-    /** Types text into the page's box and taps the given button. */
-    static void convert(PDDLinkUrlFragment page, String text, int button) {
-        page.vBinding.linkEdit.setText(text);
+    /** Starts the app, then hosts a new AttractFragment alone in a plain activity. */
+    static AttractFragment twinPage() {
+        Screens.launch(); // the app as the launcher starts it, before any page that holds this one
+        AttractFragment page = new AttractFragment();
+        // commitNow adds the fragment synchronously, so page.getView() is not null for the caller.
+        Robolectric.buildActivity(AppCompatActivity.class).setup().get()
+                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** The link box, found by the id that both pages use for it. */
+    static EditText box(Fragment page) {
+        return page.getView().findViewById(R.id.link_edit);
+    }
+
+    /** Types text into the page's box, replacing what it held, and taps the given button. */
+    static void convert(Fragment page, String text, int button) {
+        box(page).setText(text);
         // The button is found by id in the fragment's root view, so any button on the page can
         // trigger the conversion. This is how R.id.link_HC is used for the channel conversion.
         page.getView().findViewById(button).performClick();
         TestBackend.settle();
     }
 
+    /** Pastes LINK after some words; the words stay, the link is converted, its goods is listed. */
+    static void assertPastedLinkConverts(Fragment page) {
+        convert(page, "好价 " + LINK, R.id.link_link);
+
+        assertEquals("好价 https://p.pinduoduo.com/zz5101?uid=1301", box(page).getText().toString());
+        String texts = Screens.texts(page.getView());
+        assertTrue(texts, texts.contains("转链成功") && texts.contains("竹纤维洗脸巾100抽×3包"));
+    }
+
+    @Test
+    public void twinPagePastedLinkBecomesMyLinkToo() {
+        assertPastedLinkConverts(twinPage());
+    }
+
     @Test
     public void pastedLinkBecomesMyLinkAndItsGoodsOpens() {
         PDDLinkUrlFragment page = pddPage();
 
-        convert(page, "好价 " + LINK, R.id.link_link);
-
-        assertEquals("好价 https://p.pinduoduo.com/zz5101?uid=1301", page.vBinding.linkEdit.getText().toString());
-        String texts = Screens.texts(page.getView());
-        assertTrue(texts, texts.contains("转链成功") && texts.contains("竹纤维洗脸巾100抽×3包"));
+        assertPastedLinkConverts(page);
 
         // The row is found by a short part of the goods title and tapped on the full title.
         Screens.tapText(Screens.row(page.vBinding.linkUrlRecview, "竹纤维洗脸巾"), "竹纤维洗脸巾100抽×3包");
@@ -113,25 +140,39 @@
         TestBackend.settle();
         assertEquals("https://p.pinduoduo.com/zz5101?uid=1301", page.vBinding.linkEdit.getText().toString());
 
-        // The box is cleared first; otherwise the other user's link would be added to the previous
-        // result.
+        // convert() replaces whatever the box holds, so the clear button is checked on its own.
         page.vBinding.linkClean.performClick();
+        assertEquals("box length after clearing", 0, box(page).length());
         convert(page, "别人的 https://mobile.yangkeduo.com/goods.html?goods_id=5103", R.id.link_HC);
         assertEquals("别人的 https://p.pinduoduo.com/zz5103?uid=1301", page.vBinding.linkEdit.getText().toString());
     }
 
     @Test
     public void userWithoutPddAuthorizationIsSentToAuthorize() {
+        useUnauthorizedUser();
+        assertSentToAuthorize(pddPage());
+    }
+
+    @Test
+    public void twinPageUserWithoutPddAuthorizationIsSentToAuthorizeToo() {
+        useUnauthorizedUser();
+        assertSentToAuthorize(twinPage());
+    }
+
+    /** Call this before the page is built, so the page only ever sees the unauthorized user. */
+    static void useUnauthorizedUser() {
         ShareUtils.putString("access_token", "token-lc2");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pddApp());
-        PDDLinkUrlFragment page = pddPage();
-
+    }
+
+    /** Converts LINK, expects the authorization dialog and follows its yes button. */
+    static void assertSentToAuthorize(Fragment page) {
         convert(page, LINK, R.id.link_link);
 
         PddAuthorzationDialog dialog = Screens.dialog(PddAuthorzationDialog.class);
         assertNotNull("authorization dialog", dialog);
         // When authorization is missing, the box keeps the raw LINK unconverted.
-        assertEquals(LINK, page.vBinding.linkEdit.getText().toString());
+        assertEquals(LINK, box(page).getText().toString());
         dialog.findViewById(R.id.yes).performClick();
         Intent auth = Screens.lastStarted();
         assertEquals(Intent.ACTION_VIEW, auth.getAction());
@@ -152,34 +193,26 @@
 
     @Test
     public void firstShareTapSharesTheConvertedGoods() {
-        // login() does not clear this list in this class, so each WeChat test clears it before
-        // reading index 0.
+        assertFirstShareTapSendsMiniProgram(pddPage());
+    }
+
+    @Test
+    public void twinPageFirstShareTapSharesTheConvertedGoods() {
+        assertFirstShareTapSendsMiniProgram(twinPage());
+    }
+
+    /** Converts LINK, which shares nothing yet, then taps share once and reads the request. */
+    static void assertFirstShareTapSendsMiniProgram(Fragment page) {
+        // login() does not clear this list in this class, so it is cleared here before use.
         ShadowWXApi.sent.clear();
-        PDDLinkUrlFragment page = pddPage();
         convert(page, LINK, R.id.link_link);
-
-        // The first tap on linkShape after a conversion sends a mini program request whose
+        assertTrue("nothing is shared before the tap", ShadowWXApi.sent.isEmpty());
+
+        // The first tap on link_shape after a conversion sends a mini program request whose
         // userName is "gh_pdd_mini".
-        page.vBinding.linkShape.performClick();
+        page.getView().findViewById(R.id.link_shape).performClick();
+        assertEquals("requests after one tap", 1, ShadowWXApi.sent.size());
         SendMessageToWX.Req mini = (SendMessageToWX.Req) ShadowWXApi.sent.get(0);
         assertEquals("gh_pdd_mini", ((WXMiniProgramObject) mini.message.mediaObject).userName);
     }
-
-    @Test
-    public void twinPageFirstShareTapSharesTheConvertedGoods() {
-        Screens.launch(); // the app as the launcher starts it, before any page that holds this one
-        ShadowWXApi.sent.clear();
-        AttractFragment page = new AttractFragment();
-        // commitNow adds the fragment synchronously, so page.getView() is not null on the next
-        // line.
-        Robolectric.buildActivity(AppCompatActivity.class).setup().get()
-                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ((EditText) page.getView().findViewById(R.id.link_edit)).setText(LINK);
-        page.getView().findViewById(R.id.link_link).performClick();
-        TestBackend.settle();
-
-        page.getView().findViewById(R.id.link_shape).performClick();
-        SendMessageToWX.Req mini = (SendMessageToWX.Req) ShadowWXApi.sent.get(0);
-        assertEquals("gh_pdd_mini", ((WXMiniProgramObject) mini.message.mediaObject).userName);
-    }
 }
